The purchase-log entry keeps every count as text. That includes the total, the user's shares and the winner's shares. So each screen that needs a number has to repeat the same parsing and empty-value guard. One list adapter already spells this out inline for the total count, and other screens will need the same for the other counts.

The entry itself should offer these counts as numbers under one shared rule: missing or empty text reads as zero, and other malformed text still fails loudly. The existing string accessors must keep working unchanged.

Right now the bean is a flat set of String fields with a plain getter and setter for each. The header comment says the accessors only store and return values and do not validate them. The comment above `buynum` warns that counts are strings and must be parsed before any arithmetic, and that null or non-numeric text makes Integer.parseInt throw NumberFormatException. The class offers no help with that parsing, so the warning is all a caller gets.

I know of one adapter that deals with it inline. It computes its current count as `Integer.parseInt((model.getBuynum()==null||model.getBuynum().equals(""))?"0":model.getBuynum())`. That is the real rule for these fields: an absent or empty value means zero, and anything else is handed to parseInt. The same expression, or a slightly different one, is bound to appear wherever `userbuynum`, `luckuserbuynum` or `allprice` is turned into a number. Copies of this kind drift. One screen trims and another does not, or one catches the exception while another crashes. So the parsing belongs in the class that owns the fields.

I will add one private static helper, `parseCount`. It returns 0 when its argument is null or equals the empty string, and otherwise returns `Integer.parseInt(value)`. On top of it go four small accessors: `getAllpriceCount`, `getBuynumCount`, `getUserbuynumCount` and `getLuckuserbuynumCount`. Each one places right after the matching setter, so every numeric field keeps its string pair and its numeric reader together. The helper sits at the end of the class after `setIsten`.

I am deliberately not changing the field types to int. The setters take Strings today, and the JSON parsing code calls `setBuynum(buynum)`, `setAllprice(allprice)` and so on with strings. Display code also calls `getUserbuynum()` and `getLuckuserbuynum()` and passes the results straight to `setText`. Changing the types would break all of those calls. The string accessors stay exactly as they are, and the numeric ones are purely additive. Every existing caller compiles and gets the same values as before.

I am also not making the helper swallow NumberFormatException and return 0. That would be quieter, but it would hide bad data from the server. It would also differ from the rule the adapter applies today, where "abc" still throws. Matching that rule exactly means a caller can later replace its inline expression with `getBuynumCount()` and see no change in behaviour. For the same reason I do not trim: the inline expression passes " 7" to parseInt and fails, and the helper does the same.

Two examples make this concrete. With `buynum` never set, the field is null. The adapter's expression picks "0" and yields 0, and `getBuynumCount()` also returns 0 through the null branch. With `buynum` set to "12", the inline expression yields 12 and the new accessor yields 12. With `buynum` set to "abc", both reach `Integer.parseInt("abc")` and throw NumberFormatException. In every case `getBuynum()` still returns the stored string itself: null, "12" or "abc".

The same holds for `allprice`. Its field comment calls it the unit price, but the adapter shows it under "总需：", so it is really the total needed. That is why I describe it in the new javadoc only as the numeric value of `allprice` and do not reinterpret it. If `allprice` is "" today, `getAllprice()` returns "" and `getAllpriceCount()` returns 0.

I am leaving `period` and `lucknumber` without numeric accessors. They are numeric-looking strings, but they serve as identifiers and labels, not counts anyone adds up. One is shown after "期号：" and the other is displayed as a code. `state` is also excluded: its comment already says to compare it as text with equals, and that guidance stays.

Adding these getters creates new read-only bean properties such as `buynumCount`. The entries are built by hand in the JSON parsing utility through explicit setters, so probably nothing reflects over the getters to serialise these objects. That is worth checking if the bean is ever handed to a reflective mapper. No stored format or server protocol changes, because nothing is written back.

Some comments become false once the accessors exist, so they need mending. The header currently says the accessors only store and return values and never validate. That stays true for the string pairs, but the numeric readers do parse, so the header will say that plainly. The block above `buynum` will point readers to the count accessors instead of telling them to parse by hand. It will keep the note that non-numeric text still throws NumberFormatException, since that remains true, and give "5" → 5 and "" → 0 as the examples.

Nothing else has to change in this class. The adapter can drop its inline ternary in favour of `getBuynumCount()` whenever someone touches it, but that belongs outside this class and is not needed for correctness. Its current expression keeps working because `getBuynum()` is untouched.

A test should pin down the shared rule. Null and "" must give 0, "5" must give 5, and "abc" must throw NumberFormatException. It should check this for each of the four accessors, so that a later edit cannot quietly point one of them at the wrong field. It should also assert that the string getters return exactly what was set, including null, so the additive nature of the change is locked in.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of the user's purchase log. It records the goods and period, the total and
  * the user's share counts, and the winner's id, nickname, share count, number and time. Every
- * value is a string, and every field is null until its setter runs. The accessors only store and
- * return values; they do not validate them.
+ * value is a string, and every field is null until its setter runs. The string accessors only
+ * store and return values; they do not validate them. The numeric count accessors read allprice,
+ * buynum, userbuynum and luckuserbuynum through one shared parsing rule.
  */
 package com.brivarel.bean;
 
@@ -22,8 +23,9 @@
 	 */
 	String state;// 商品的参与状态-云购中或者中奖标识-1、2、3
 	/**
-	 * Counts are strings, so arithmetic needs parsing first, e.g. Integer.parseInt("5") gives 5.
-	 * Null or non-numeric text throws NumberFormatException.
+	 * Counts are strings, so arithmetic should go through the matching *Count accessors, which
+	 * treat null or empty text as 0, e.g. "5" gives 5 and "" gives 0. Other non-numeric text
+	 * still throws NumberFormatException.
 	 */
 	String buynum;// 参与多少份
 	String userbuynum;// 当前用户参与多少份
@@ -77,17 +79,35 @@
 	public void setAllprice(String allprice) {
 		this.allprice = allprice;
 	}
+	/**
+	 * Numeric value of allprice; null or empty text reads as 0.
+	 */
+	public int getAllpriceCount() {
+		return parseCount(allprice);
+	}
 	public String getBuynum() {
 		return buynum;
 	}
 	public void setBuynum(String buynum) {
 		this.buynum = buynum;
 	}
+	/**
+	 * Numeric value of buynum; null or empty text reads as 0.
+	 */
+	public int getBuynumCount() {
+		return parseCount(buynum);
+	}
 	public String getUserbuynum() {
 		return userbuynum;
 	}
 	public void setUserbuynum(String userbuynum) {
 		this.userbuynum = userbuynum;
+	}
+	/**
+	 * Numeric value of userbuynum; null or empty text reads as 0.
+	 */
+	public int getUserbuynumCount() {
+		return parseCount(userbuynum);
 	}
 	public String getLuckuserid() {
 		return luckuserid;
@@ -107,6 +127,12 @@
 	public void setLuckuserbuynum(String luckuserbuynum) {
 		this.luckuserbuynum = luckuserbuynum;
 	}
+	/**
+	 * Numeric value of luckuserbuynum; null or empty text reads as 0.
+	 */
+	public int getLuckuserbuynumCount() {
+		return parseCount(luckuserbuynum);
+	}
 	public String getLucknumber() {
 		return lucknumber;
 	}
@@ -125,6 +151,17 @@
 	public void setIsten(String isten) {
 		this.isten = isten;
 	}
+	/**
+	 * Shared rule for the numeric count accessors: null or empty text reads as 0, anything else
+	 * goes through Integer.parseInt, so non-numeric text still throws NumberFormatException
+	 * instead of being hidden.
+	 */
+	private static int parseCount(String value) {
+		if (value == null || value.equals("")) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
 	
 
 }
